An app that uses the Facebook adapter cannot stop Facebook from serving one particular ad position. Every position the adapter handles is always on, so an app that wants its banners from another network, but still wants Facebook rewarded video, has to add its own checks around each call.

Let the app turn individual positions off and on again at runtime, including before the adapter is initialised. A position that is off should be reported as unsupported, its requests should be declined so another platform can take them, and the direct native load should respect it too. With nothing turned off, behaviour stays as it is.

The adapter has one gate on its main entry point. configAdvertise compares platform with AdPlatform.FACEBOOK and returns false on a mismatch; the comment there says that false tells the caller the adapter did not take the request. Once the platform matches, a handler is picked by position and its result is returned. There is no point at which the app can say that Facebook is fine in general but not for this position. That choice is an ordinary one for an app that mixes networks, and today it has to be made outside the adapter, at every call.

The useful thing is that the contract for declining already exists. A position that is switched off can be answered exactly like a foreign platform: return false and let the caller move on. I therefore don't need a new result, exception or listener event. Widening the existing condition in configAdvertise is enough, and the comment above it has to mention the second reason for falling through, as does the description at the top of the class.

isSupport needs the same knowledge. It answers separately from configAdvertise, so if only the request path changed, it could still claim support for a position whose requests are all declined. A caller that asks first and requests afterwards would probably choose Facebook and then get nothing. Adding the check to its platform condition means a switched-off position never reaches the switch and gets false. SPLASH already gets false there while configAdvertise has a branch for it; that mismatch is a separate matter and I leave it alone, so turning SPLASH on does not make isSupport start reporting it.

The third way in is loadFaceBookNativeAd, which calls nativeImpl directly with AdPosition.NATIVE and bypasses configAdvertise altogether. If I missed it, an app that turned NATIVE off would still see Facebook native ads through that method. It returns void and passes null as the listener, so there is no channel for reporting a skipped load; returning early is the only sensible outcome. The container passed as adParent is simply left untouched, and I want a comment to say so.

For the state, I keep a set of disabled positions rather than enabled ones. An empty set then means that everything is on, which is precisely the present behaviour, and any position added to the enum later is on by default without anyone remembering to register it. AdPosition is used with bare case labels in a switch, so it is an enum and EnumSet fits naturally.

I considered making the switch an instance method, since the handlers are instance fields. The app probably holds this object through its AdvertiseApiAdapter type, though, and would need a cast to reach a method that exists only here. Putting the method on the adapter type would reach beyond this class. A static switch avoids both, can be set before init has run, and applies to every instance. The price is process-wide state, which seems right for a decision about which network serves which position. Such a decision may well arrive from a settings fetch on a background thread, so I wrap the set with Collections.synchronizedSet.

Take BANNER as an example, with a FACEBOOK request and a valid placement id. Under the present lines platform equals FACEBOOK, the condition is false, and the request carries on to the banner handling. After setPositionEnabled(AdPosition.BANNER, false), the same call satisfies the second half of the condition and returns false straight away. REWARDED_VIDEO is not in the set, so its request passes the gate just as it does now. Calling setPositionEnabled(AdPosition.BANNER, true) empties the set again and restores the first outcome.

Positions are switched one at a time, even where two are closely related. Turning NATIVE off leaves NATIVE_VIDEO on, and an app that wants both off makes two calls. Grouping them would take away a choice the enum already offers, so I state the rule in the method's documentation. The switch also only governs new requests: an ad that is already loading or on screen is not withdrawn, and the documentation should say that too.

A null position deserves a moment's care, because the check now runs before the switch. EnumSet.contains(null) answers false, so null counts as enabled and goes on to fail at the switch in isSupport exactly as it does at present. With a platform other than FACEBOOK, the short-circuit means the set is never consulted in either method. Passing null to the setter is a caller mistake, and I document it as not allowed rather than inventing a meaning for it.

Tests should pin down the default first: with nothing switched off, isPositionEnabled is true for every value of AdPosition. Then, with NATIVE off, configAdvertise and isSupport both return false for FACEBOOK, and loadFaceBookNativeAd returns quietly even on an instance that was never initialised, because nativeImpl is not touched. Another case should show that NATIVE_VIDEO stays enabled meanwhile, and one that switching back on is effective. Since the set is static, each test has to re-enable whatever it disabled, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Routes Facebook Audience Network ad requests to one handler per ad position, after init has read
  * the app id from manifest meta-data and started the SDK. init builds all four handlers, so it
  * must run before configAdvertise or loadFaceBookNativeAd, which call them without null checks.
- * configAdvertise ignores any platform other than FACEBOOK, then picks a handler by position and
- * returns that handler's result, or false for a position with no case. isSupport answers
- * separately and does not consult configAdvertise. Many of the other adapter methods are empty or
+ * configAdvertise ignores any platform other than FACEBOOK and any position switched off with
+ * setPositionEnabled, then picks a handler by position and returns that handler's result, or false
+ * for a position with no case. isSupport answers separately and does not consult configAdvertise,
+ * but it follows the same switch. Many of the other adapter methods are empty or
  * throw RuntimeException.
  */
 package com.tormelin.advertise.facebook;
@@ -24,6 +25,10 @@
 import com.tormelin.advertise.SplashAdCallback;
 import com.facebook.ads.AdSettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Facebook脸书广告统一入口，按广告位置分派给各实现类
  */
@@ -35,6 +40,37 @@
     private FacebookRewardImpl rewardImpl;
     private FacebookNativeImpl nativeImpl;
     private FacebookBannerImpl bannerImpl;
+
+    // Positions the app has switched off for Facebook; empty means every position is on. Static so
+    // that the choice can be made before init and holds for every instance, and synchronized
+    // because it may be changed off the main thread.
+    private static final Set<AdPosition> disabledPositions =
+            Collections.synchronizedSet(EnumSet.noneOf(AdPosition.class));
+
+    /**
+     * Switches one ad position on or off for Facebook. All positions are on by default.
+     * While a position is off, isSupport and configAdvertise return false for it, so that another
+     * platform can serve it. Each position is switched on its own: turning NATIVE off leaves
+     * NATIVE_VIDEO on. Only new requests are affected, an ad already loading or shown stays.
+     *
+     * @param position the position to switch, must not be null
+     * @param enabled  false to stop Facebook from serving the position, true to allow it again
+     */
+    public static void setPositionEnabled(AdPosition position, boolean enabled) {
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the position is switched on. This does not say that Facebook has a handler
+     * for it, use isSupport for that.
+     */
+    public static boolean isPositionEnabled(AdPosition position) {
+        return !disabledPositions.contains(position);
+    }
 
 
     @Override
@@ -58,8 +94,8 @@
     @Override
     public boolean configAdvertise(ViewGroup adParent, AdPlatform platform, AdPosition position, String PlacementID, Object unitbean, AdListener2 listener) {
         // Returning false tells the caller this adapter did not take the request, so any other
-        // platform falls through.
-        if(platform != AdPlatform.FACEBOOK){
+        // platform falls through, and so does a position that is switched off.
+        if(platform != AdPlatform.FACEBOOK || !isPositionEnabled(position)){
             return false;
         }
 
@@ -86,7 +122,8 @@
     public boolean isSupport(AdPlatform platform, AdPosition position) {
         // SPLASH and any other position fall to false, even though configAdvertise has a SPLASH
         // branch.
-        if(platform == AdPlatform.FACEBOOK){
+        // A position that is switched off skips the switch and gets false as well.
+        if(platform == AdPlatform.FACEBOOK && isPositionEnabled(position)){
             switch (position){
                 case NATIVE:
                 case NATIVE_VIDEO:
@@ -137,6 +174,11 @@
 
     @Override
     public void loadFaceBookNativeAd(Context context, String placementId, ViewGroup adParent) {
+        // This entry point always loads NATIVE, so it follows that position's switch. adParent is
+        // left untouched when the load is skipped.
+        if(!isPositionEnabled(AdPosition.NATIVE)){
+            return;
+        }
         // Passes null for both unitbean and listener, so the native handler gets no callback for
         // this load.
         nativeImpl.loadAd(adParent,AdPosition.NATIVE,placementId,null,null);
